`DocumentIcons.VividOds` only works in its own colours. Its white sheet and letters are opaque paint over the green page, so drawing the icon with a single tint, as toolbars and disabled states do, turns the page, sheet, letters and grid into one solid block.

Offer a second icon, `DocumentIcons.VividOdsTintable`, with the same size and shapes but with the sheet and letters see-through. Under any one tint, the letters and the grid should stay readable against whatever lies behind. `VividOds` itself must look exactly as it does today.

The present getter builds one vector, caches it in `_vividOds` and returns it. The page is a path filled with 0xFF1F7244. The sheet rectangle and the letters share a second path filled with `Color.White`, which is painted over the page, and the grid path then goes on top in the same green. The picture therefore depends entirely on the contrast between white and green.

A tint removes that contrast. Compose's usual tint keeps the alpha of each pixel and replaces its colour, and both the green and the white are fully opaque. Once everything has the same colour, a white letter on the green page cannot be told from the page, and a green cell on the white sheet cannot be told from the sheet. The colours are not wrong in themselves. The cause is that the sheet is paint where a tinted icon needs a hole.

Take the point (8, 43), which lies in the sheet's margin near its top-left corner, since the sheet runs from (6, 41) to (66, 90). In `VividOds` with a red tint, the page path covers that point, the white path covers it again, and the result is solid red. In the tintable icon the same point lies inside both the page outline and the sheet rectangle. That is two outlines, so even-odd filling leaves it transparent. The point (3, 60) lies inside the page but left of the sheet, so it is inside one outline and comes out red in both icons.

Letters with an inner contour need the same check. A point in the stroke of such a letter is inside the page and inside the letter's outer contour, which makes two outlines and therefore a hole. A point within the inner contour is inside three outlines, so it is filled, and the middle of the letter stays solid. Even-odd gives this result without depending on the direction in which each subpath is drawn. A non-zero fill would depend on it, and I do not want a later redraw of one letter to close its hole silently.

I considered a colour parameter for the page and the sheet instead. That would help someone who wants a different palette, but it would not help a tint, because a tint overrides every opaque fill whatever its colour. Passing a transparent sheet colour would not work either: the white path would paint nothing, and the page underneath would show through as a solid block. The sheet has to be taken out of the page path itself.

The geometry should exist only once. A second copy of the outline and the letters would drift from the first as soon as somebody adjusted a curve. I therefore keep the page outline and the sheet with its letters as two local `PathBuilder` lambdas, and let a private `buildVividOds` choose how to use them. With `cutOut` false it adds them as two paths, green and then white. With `cutOut` true it runs both inside a single green path with `PathFillType.EvenOdd`. The grid path follows in both cases, so in the tintable icon the cells are drawn inside the hole and remain readable.

One detail of the ordinary icon does shift. The page path is now added once the sheet geometry has been defined, which puts it after the separate folded-corner piece instead of before it. That piece belongs to the cut-away top-right corner of the page, so the two should not overlap and the picture should be the same. The page still comes before the sheet, and the sheet before the grid, which is the order that matters for covering.

The public side stays small. `VividOds` keeps its name, its type and its lazy caching, and the vector's internal name is still "VividOds". The new property follows the same pattern with its own backing field, because the two vectors are different instances and must not replace each other. I keep the green fill in the tintable version. Any opaque colour behaves the same under a tint, and without a tint the icon is still a sensible green outline with a see-through sheet.

The header comment needs attention, because it speaks of a single getter and of the white path covering the page. It should describe both versions and limit the covering remark to `VividOds`. The remark that `!!` cannot fail still holds for `VividOds`, since the field is assigned immediately before it is read.

A test should render both icons at 72 by 96 dp with one tint and compare pixels. At (8, 43) it expects the tint colour for `VividOds` and zero alpha for `VividOdsTintable`, and at (3, 60) it expects the tint for both. One sample inside a grid cell and one inside a letter's inner contour should be opaque in the tintable icon. An untinted rendering of `VividOds` compared with a stored image would confirm that moving the page path is harmless, and reading each property twice should return the same instance.

@@ -1,16 +1,19 @@
 /*
  * Lazily builds and caches a 72 by 96 document icon as an ImageVector: a green page with a
  * cut-away top-right corner and a separate folded-corner piece, a white sheet with letter
- * outlines, and green grid cells with a two-curve logo. The getter builds the vector on first
- * access and stores it in the private backing field at the bottom of the file, so later reads
- * return the same instance. Paths paint in declaration order, so the white path covers the green
- * page and the last path draws over the white sheet.
+ * outlines, and green grid cells with a two-curve logo. A second, tintable version leaves the
+ * sheet and letters transparent. Each getter builds its vector on first access and stores it in
+ * its private backing field at the bottom of the file, so later reads return the same instance.
+ * Paths paint in the order they are added, so in VividOds the white path covers the green page,
+ * and in both versions the grid path comes last and draws inside the sheet area.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,17 +24,39 @@
 val DocumentIcons.VividOds: ImageVector
     get() {
         if (_vividOds != null) return _vividOds!!
+        _vividOds = buildVividOds(name = "VividOds", cutOut = false)
+        // The backing field was assigned just above, so the !! here cannot fail on this path.
+        return _vividOds!!
+    }
+
+/**
+ * Version of [VividOds] for drawing with a single tint. The sheet and the letters are holes in the
+ * page instead of white paint, so they stay readable when every opaque pixel gets the same colour.
+ */
+val DocumentIcons.VividOdsTintable: ImageVector
+    get() {
+        if (_vividOdsTintable != null) return _vividOdsTintable!!
+        _vividOdsTintable = buildVividOds(name = "VividOdsTintable", cutOut = true)
+        return _vividOdsTintable!!
+    }
+
+/**
+ * Builds either version from the same geometry. With [cutOut] the sheet and letters are left
+ * transparent; without it they are painted white over the page.
+ */
+private fun buildVividOds(name: String, cutOut: Boolean): ImageVector =
         // The viewport matches the default size, so one path unit is one dp; for example, x = 66
         // sits 66 dp from the left edge at default size.
-        _vividOds = ImageVector.Builder(
-            name = "VividOds",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f
         ).apply {
             // ── Page shell ───────────────────────────────────────────────────────────
-            path(fill = SolidColor(Color(0xFF1F7244))) {
+            // Only defined here; it is added to the vector together with the sheet below.
+            val pageOutline: PathBuilder.() -> Unit = {
                 // The outline runs down the left edge from (0, 2) to the bottom. It then goes
                 // right to (72, 94) and up to y = 28. It steps left to x = 50 and rounds into (48,
                 // 26) before going up to y = 0, which leaves the top-right 48..72 by 0..28 area
@@ -50,7 +75,7 @@
                 lineTo(52f, 1.2f); verticalLineTo(24f); horizontalLineToRelative(19.9f); close()
             }
             // ── White sheet area and "ODS" text ──────────────────────────────────────
-            path(fill = SolidColor(Color.White)) {
+            val sheetAndLetters: PathBuilder.() -> Unit = {
                 // The first subpath is the 60 by 49 sheet rectangle from (6, 41) to (66, 90). The
                 // letter subpaths that follow sit between y ≈ 6 and y ≈ 21 on the green band above
                 // it.
@@ -89,6 +114,20 @@
                 curveToRelative(0f, 2.3f, -1.5f, 4.4f, -4.4f, 4.4f)
                 curveToRelative(-1.4f, 0f, -2.9f, -0.5f, -4f, -1.4f); lineToRelative(1.4f, -2.8f); close()
             }
+            if (cutOut) {
+                // Even-odd filling turns the sheet and letters into holes in the page and keeps
+                // the letters' inner contours solid, whichever way each subpath winds.
+                path(
+                    fill = SolidColor(Color(0xFF1F7244)),
+                    pathFillType = PathFillType.EvenOdd
+                ) {
+                    pageOutline()
+                    sheetAndLetters()
+                }
+            } else {
+                path(fill = SolidColor(Color(0xFF1F7244)), pathBuilder = pageOutline)
+                path(fill = SolidColor(Color.White), pathBuilder = sheetAndLetters)
+            }
             // ── Grid cells and logo ──────────────────────────────────────────────────
             path(fill = SolidColor(Color(0xFF1F7244))) {
                 // Each cell is 11.4 wide and 7.6 tall, with gaps of about 4 units: columns start
@@ -124,12 +163,13 @@
                 moveTo(15.2f, 64.9f); horizontalLineToRelative(11.4f); verticalLineToRelative(7.6f); lineTo(15.2f, 72.5f); verticalLineToRelative(-7.6f); close()
             }
         }.build()
-        // The backing field was assigned just above, so the !! here cannot fail on this path.
-        return _vividOds!!
-    }
 
 /**
  * The underscore-prefixed name would otherwise trigger the object-property naming lint.
  */
 @Suppress("ObjectPropertyName")
 private var _vividOds: ImageVector? = null
+
+/** Backing field of the tintable version, kept apart because the two vectors differ. */
+@Suppress("ObjectPropertyName")
+private var _vividOdsTintable: ImageVector? = null
